The wheel input dialog always lists its values from the largest at the top to the smallest at the bottom. For settings where people expect the smallest value first, such as counts or intervals that grow downward, this order feels backwards, and today a caller cannot change it. Callers should be able to ask for the same values in ascending order. The selected text reported to the listener, the range rules and the preselection of the current value must stay the same. Existing callers that do not ask for ascending order should see exactly what they see today.

The wheel's contents come entirely from doMakeWheelInputDialog. It sizes mItems as floor((mMax - mMin) / mUnit) + 1 using BigDecimal. It then fills index i with mMax - mUnit * i, formatted with mUnderPointCount decimals in Locale.US. Index 0 is therefore always the largest value. The only knobs in WheelInputParam are the title, the range fields, the precision and mCurrent, so a caller has no way to flip the order. Because onClick just reads mParam.mItems at the wheel's current index, the displayed order and the reported text are tied together by that one array.

The smallest fitting option is a boolean on WheelInputParam, which I will call mAscending. A public field defaults to false, so every caller that builds a WheelInputParam and fills the range fields keeps today's descending list without any change. The field has to travel through the Parcel, because onCreateView reads the parameter back from the arguments Bundle rather than from the object the caller built. I will write it as an int after the string array and read it back in the same position with readInt() != 0. That matches how mUnderPointCount is already stored, and it avoids readBoolean, which older platform levels lack. The Parcel only carries the arguments Bundle, and a recreated dialog dismisses itself in onCreate, so no stored data depends on the old layout.

There are two ways to build an ascending list. One is to step upward from mMin. The other is to reverse the existing values. Stepping from mMin would give a different set of values whenever the range is not a whole number of steps. With mMax 1, mMin 0 and mUnit 0.3, today's list is 1.0, 0.7, 0.4, 0.1, while stepping from mMin would give 0.0, 0.3, 0.6, 0.9. The same parameters would then offer different choices depending on the order, which is surprising. So I keep anchoring on mMax and only reverse the index: the step count becomes mCount - 1 - i when ascending and stays i otherwise. The ascending version of that example is 0.1, 0.4, 0.7, 1.0.

Preselection works by comparing each item's text with mCurrent formatted the same way. That loop already records whichever index matches, so it needs no change. The fallback does need thought. Today, when nothing matches, mSelect stays 0, which is the item for mMax. In ascending order index 0 is the smallest value, so leaving the fallback at 0 would quietly change which value the wheel starts on. I will set the initial mSelect to the index that holds mMax: 0 when descending, mCount - 1 when ascending. The starting value for an unmatched mCurrent is then the same in both orders.

For example, take mMin 0, mMax 10, mUnit 0.5, mUnderPointCount 1 and mCurrent 9.5. Today the 21 items start with "10.0" and "9.5", and the wheel starts at index 1. With mAscending set, index 0 is step 20, giving "0.0". Index 19 is step 1, giving "9.5", so the wheel starts at index 19, and confirming still reports "9.5". If mCurrent were 3.3 instead, no item matches: descending starts at index 0 ("10.0"), and ascending starts at index 20, which is also "10.0".

A zero mUnit still throws ArithmeticException from divideToIntegralValue before the order matters, and nothing about that changes. The double product is still rounded by the format, so reversing the index brings in no new precision issue. Each value is computed exactly as it would be for the mirrored descending index.

Several comments become partly untrue and need mending. The class header says mItems is rebuilt from mMax downward. The method javadoc describes the 0.3 example only in descending order. The loop comments say index 0 holds the largest value and that the fallback is index 0. Each of these gets updated to describe both orders.

A test should pin down a few things. The default parameter yields exactly today's array and selection. Ascending yields the reverse of the descending array for both a whole-step range and the 0.3 case. The fallback lands on "10.0" in both orders. A WheelInputParam with mAscending set survives a round trip through writeToParcel and CREATOR.

@@ -2,8 +2,9 @@
  * Shows a wheel picker of evenly spaced numbers and reports the chosen text to a
  * WheelInputActionListener. newInstance puts the WheelInputParam in the arguments Bundle and the
  * listener in a field. onCreateView reads the parameter, sets the title and calls
- * doMakeWheelInputDialog, which rebuilds mItems from mMax downward in steps of mUnit and
- * preselects the entry matching mCurrent. onClick, reached only from the OK button, looks up the
+ * doMakeWheelInputDialog, which rebuilds mItems from mMax in steps of mUnit, listed downward by
+ * default or reversed when mAscending is set, and preselects the entry matching mCurrent.
+ * onClick, reached only from the OK button, looks up the
  * wheel's current index in those same items, so it relies on onCreateView having built them.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
@@ -102,6 +103,12 @@
         public int mUnderPointCount;
 
         /**
+         * When true the wheel lists the same values with the smallest at the top and mMax at the
+         * bottom. The default false keeps mMax at the top.
+         */
+        public boolean mAscending;
+
+        /**
          * Items passed in are replaced when the dialog builds its wheel, so callers only need to
          * fill the range fields.
          */
@@ -120,6 +127,7 @@
                 param.mUnderPointCount = source.readInt();
 
                 param.mItems = source.createStringArray();
+                param.mAscending = source.readInt() != 0;
 
                 return param;
             }
@@ -146,6 +154,7 @@
             dest.writeInt(mUnderPointCount);
 
             dest.writeStringArray(mItems);
+            dest.writeInt(mAscending ? 1 : 0);
         }
     }
 
@@ -153,22 +162,27 @@
      * The count is floor((mMax - mMin) / mUnit) + 1, done in BigDecimal so decimal steps divide
      * exactly: mMin 0, mMax 10, mUnit 0.5 gives 20 + 1 = 21 items. When the range is not a whole
      * number of steps, the lowest item stays above mMin: mMax 1, mMin 0, mUnit 0.3 gives 4 items
-     * ending at 0.1. A zero mUnit makes divideToIntegralValue throw ArithmeticException.
+     * ending at 0.1; with mAscending the same 4 items start at 0.1 and end at 1.0. A zero mUnit
+     * makes divideToIntegralValue throw ArithmeticException.
      */
     private void doMakeWheelInputDialog() {
         mParam.mItems = new String[BigDecimal.valueOf(mParam.mMax).subtract(BigDecimal.valueOf(mParam.mMin))
                 .divideToIntegralValue(BigDecimal.valueOf(mParam.mUnit)).intValue() + 1];
 
-        int mSelect = 0;
-        for (int i = 0; i < mParam.mItems.length; i++) {
-            // Items run downward from mMax, so index 0 holds the largest value. The double product
-            // here is rounded by the format that follows.
-            double mTempValue = mParam.mMax - (mParam.mUnit * i);
+        int mCount = mParam.mItems.length;
+        // The fallback selection is the item holding mMax: index 0 descending, the last ascending.
+        int mSelect = mParam.mAscending ? mCount - 1 : 0;
+        for (int i = 0; i < mCount; i++) {
+            // Values always step down from mMax, so both orders show the same set. By default
+            // index 0 holds the largest value; mAscending reverses the index so it holds the
+            // smallest. The double product here is rounded by the format that follows.
+            int mStep = mParam.mAscending ? mCount - 1 - i : i;
+            double mTempValue = mParam.mMax - (mParam.mUnit * mStep);
             // The precision comes from mUnderPointCount, so 1 gives "9.5". Locale.US keeps the
             // dot that the callers parse the selected text with.
             mParam.mItems[i] = String.format(Locale.US, "%." + mParam.mUnderPointCount + "f", mTempValue);
             // The item text is compared with mCurrent formatted the same way. If no item matches,
-            // the wheel starts at index 0, which is mMax.
+            // the wheel starts at the item for mMax, index 0 or the last index when ascending.
             if (mParam.mItems[i].equals(String.format(Locale.US, "%." + mParam.mUnderPointCount + "f", mParam.mCurrent)))
                 mSelect = i;
         }
